The cached stores behind the program, institution and patient repositories are each wired by hand inside DependencyFactory. The same fetcher wrapping, builder setup and cache policy steps are spelled out again in cases 5, 14 and 25, and the patient limits of 100 entries and 30 minutes are written twice. Anyone adjusting how stores are built has to find every copy and keep them in step. Each shared step and each limit should be stated once, so the cases show only what differs. Every repository must come out with the same fetchers, cache limits and wrappers as today.

Cases 5, 14 and 25 all do the same job: turn a fetch block into a fetcher, put it in a StoreConfigBuilder, give that builder a cache policy and build a CachedStore. Between them they build four stores, and every one is written out in full. What really distinguishes the stores, namely which block fetches, how many entries they hold and what wraps the result, is scattered among lines that are identical or nearly so.

The closest copies are cases 5 and 14. Both place a RepositoryFetchBlock in a FetcherAdapter, the adapter in a FetcherFlow, the flow in a WrappedDelegate, and hand that to StoreFactories.fetcherOf, with a fence after each field write. Both then set a maximum size of 1 and an expiry of CachePolicy.DEFAULT_DURATION. Only the number passed to the fetch block, 25 against 24, and the repository it captures differ. That makes the sequence a good candidate for a single private method taking the fetch block.

Case 25 has a different duplication. It gets its fetchers through CommonHelpers.toFlow, so the adapter chain does not apply, but it sets up two builders with the same policy. The literals 100L and 30 appear once for each store. Someone shortening the expiry could change the first and miss the second, and the code would compile and run with two stores holding patient data for different lengths of time. Nothing in those lines would point to the slip.

I want one method per shared step, not one big method that builds a whole repository. The three repository types assign the finished store to different fields, client, cache and firstStore, and the second patient store is not wrapped at all. A method covering all of that would need flags or callbacks, and would be harder to read than the repetition it replaces. So the cases keep creating the repository, choosing the block and assigning the field, and the helpers cover only the wiring in between.

The fetcher helper, repositoryFetcher, takes a RepositoryFetchBlock because that is exactly what cases 5 and 14 pass in. It keeps the three fences where they are relative to the field writes. I do not try to route case 25 through it: BundleFetchBlock and BundleLoadBlock already have a working path through CommonHelpers.toFlow, and swapping one conversion for the other would be a change of behaviour dressed up as tidying.

For the policy I considered a method taking a size and an expiry. The awkward part is the expiry: one caller supplies CachePolicy.DEFAULT_DURATION and the other the result of SharedUtils.toDuration, and these lines do not state the declared type of either. Two small named methods, singleEntryPolicy and patientStorePolicy, avoid guessing that type. They also read better at the call site, since the name says which limits apply. They return the CachePolicyBuilder, which buildStore then finishes.

buildStore holds the remaining common part: a StoreConfigBuilder made with 24, the fetcher, the policy and the final build. Today each builder first receives CachePolicies.DEFAULT and has it replaced by the specific policy before build is called. Nothing reads the field between those two assignments except the defaultPolicy local in case 25, which exists only to seed the second builder with the same soon-replaced value. Assigning the specific policy directly gives build the same input, so the seeding can go.

A few locals disappear for the same reason. defaultSize is read from CachePolicy.DEFAULT_SIZE and never used within the store wiring, and companion is read from TimeSpan.Companion and likewise ignored. At most those reads cause a class to initialise slightly earlier. The policies that matter still read CachePolicy.DEFAULT_DURATION or call SharedUtils.toDuration, so I expect no observable difference.

Take an instance made with classId 14. Under the present lines, invoke wraps a fetch block built with 24, sets the size to 1 and the expiry to the default duration, builds the store, and wraps it with a StoreMapLambda made from 3, null and 2. Under the new lines, the same block goes through repositoryFetcher, singleEntryPolicy supplies the same 1 and the same default duration, and the same lambda values reach StoreWrappers.wrap. The store assigned to cache is configured identically.

Now take classId 25. At present both builders receive 100 entries and a 30 minute expiry, from separate literals. Afterwards both call patientStorePolicy, which reads the two constants holding 100 and 30, so each store ends up with the same figures as before. If a maintainer later wants 10 minutes, today that means changing two calls to toDuration; with the constants it means changing one value, and the stores cannot drift apart by accident.

Each store must still get its own policy builder. patientStorePolicy therefore creates a fresh CachePolicyBuilder on every call, not one held in a static field. Sharing a mutable builder would let a later adjustment for one store reach the other, and it would mean two builds from a single object, which the present code never does. The cost is one small allocation per store, exactly as now.

Ordering matters in one more respect. The fetch blocks capture the repository, and its collaborators have to be in place before the store is assembled. Cases 5 and 14 still fill manager, preferences or dataSource first and only then create the block and call the helpers. In case 25 the first store is still built and wrapped before the second fetcher is made. The map lambda delegate, built the same way in cases 14 and 25, moves to mapDelegateOf with its fence after the write. The transform in case 5 is a different type used once, so it stays in place.

Nothing changes for code that creates these factories. The Koin module constructs DependencyFactory with plain numbers, 14 and 25 among them, and the constructor, classId and invoke keep their shape. All the new methods are private and static, since none needs the instance. One assumption to confirm at compile time is that secondStore accepts a CachedStore, because it is now assigned from a method with that return type; given that the builder's result is already held as a CachedStore for the first store, it very probably does.

A test should pin the configuration instead of the helper structure. The useful checks are that classId 5 and 14 yield repositories whose stores keep a single entry, that classId 25 yields two separate stores each limited to 100 entries and 30 minutes, and that two calls on the same instance give independent repositories. Checking that a fetch reaches the collaborator supplied by the scope would also cover the adapter chain end to end. The class comment should mention where the shared wiring lives, so that a reader starting from the cases knows where to look.

@@ -3,6 +3,7 @@
  * switches on the classId given to the constructor. It returns a new object, a value read from
  * BuildConfig, or an object wired from collaborators taken from the scope. Cases 5, 14 and 25
  * assemble repositories on top of cached stores whose fetch blocks capture the repository itself.
+ * The store wiring those cases share sits in the private helpers at the end of the class.
  * Most other cases return fakes or in-memory holders, and any classId other than 0 to 28 yields a
  * SubscriptionManager.
  */
@@ -21,6 +22,10 @@
 
 // Koin definition factory; classId selects which dependency is built
 public final class DependencyFactory implements Function2 {
+
+    // Limits shared by both patient stores built in case 25.
+    private static final long PATIENT_STORE_MAX_ENTRIES = 100L;
+    private static final int PATIENT_STORE_EXPIRY_MINUTES = 30;
 
     /**
      * Fixed at construction, so every call to invoke on the same instance takes the same branch
@@ -133,35 +138,8 @@
                 DefaultProgramRepository repository = new DefaultProgramRepository();
                 repository.manager = patientProgramApi;
                 repository.preferences = userSession;
-                // The fetcher is built inside out: the fetch block goes into an adapter, the
-                // adapter into a flow, the flow into a delegate, and the delegate into
-                // StoreFactories.fetcherOf.
                 RepositoryFetchBlock fetchBlock = new RepositoryFetchBlock(repository, null, 25);
-                FetcherAdapter adapter = new FetcherAdapter(1);
-                adapter.block = fetchBlock;
-                // Each fence keeps the field just written ordered before the object is handed to
-                // the next wrapper.
-                VarHandle.storeStoreFence();
-                FetcherFlow fetcherFlow = new FetcherFlow(1);
-                fetcherFlow.adapter = adapter;
-                VarHandle.storeStoreFence();
-                WrappedDelegate delegate = new WrappedDelegate();
-                delegate.delegate = fetcherFlow;
-                VarHandle.storeStoreFence();
-                FetcherSource fetcher = StoreFactories.fetcherOf(delegate);
-                // The builder starts with the default cache policy. That policy is then replaced
-                // by one holding at most one entry, which expires after
-                // CachePolicy.DEFAULT_DURATION.
-                StoreConfigBuilder builder = new StoreConfigBuilder(24);
-                builder.fetcher = fetcher;
-                builder.cachePolicy = CachePolicies.DEFAULT;
-                VarHandle.storeStoreFence();
-                int defaultSize = CachePolicy.DEFAULT_SIZE;
-                CachePolicyBuilder policyBuilder = CachePolicyKt.newBuilder();
-                policyBuilder.setMaxSize(1L);
-                policyBuilder.setExpireAfterWrite(CachePolicy.DEFAULT_DURATION);
-                builder.cachePolicy = policyBuilder.build();
-                CachedStore store = builder.build();
+                CachedStore store = buildStore(repositoryFetcher(fetchBlock), singleEntryPolicy());
                 // The built store is wrapped with this transform, and callers reach it through
                 // repository.client. The repository is returned only after client is set.
                 StoreTransformLambda transform = new StoreTransformLambda(3, null, 2);
@@ -265,32 +243,8 @@
                 InstitutionRepositoryImpl institutionRepositoryImpl = new InstitutionRepositoryImpl();
                 institutionRepositoryImpl.dataSource = api;
                 RepositoryFetchBlock fetchBlock = new RepositoryFetchBlock(institutionRepositoryImpl, null, 24);
-                FetcherAdapter adapter = new FetcherAdapter(1);
-                adapter.block = fetchBlock;
-                VarHandle.storeStoreFence();
-                FetcherFlow fetcherFlow = new FetcherFlow(1);
-                fetcherFlow.adapter = adapter;
-                VarHandle.storeStoreFence();
-                WrappedDelegate delegate = new WrappedDelegate();
-                delegate.delegate = fetcherFlow;
-                VarHandle.storeStoreFence();
-                FetcherSource fetcher = StoreFactories.fetcherOf(delegate);
-                StoreConfigBuilder builder = new StoreConfigBuilder(24);
-                builder.fetcher = fetcher;
-                builder.cachePolicy = CachePolicies.DEFAULT;
-                VarHandle.storeStoreFence();
-                int defaultSize = CachePolicy.DEFAULT_SIZE;
-                CachePolicyBuilder policyBuilder = CachePolicyKt.newBuilder();
-                // The cache holds at most one entry, expiring after the default duration, as in
-                // case 5.
-                policyBuilder.setMaxSize(1L);
-                policyBuilder.setExpireAfterWrite(CachePolicy.DEFAULT_DURATION);
-                builder.cachePolicy = policyBuilder.build();
-                CachedStore store = builder.build();
-                StoreMapLambda mapLambda = new StoreMapLambda(3, null, 2);
-                WrappedDelegate mapDelegate = new WrappedDelegate();
-                mapDelegate.delegate = mapLambda;
-                VarHandle.storeStoreFence();
+                CachedStore store = buildStore(repositoryFetcher(fetchBlock), singleEntryPolicy());
+                WrappedDelegate mapDelegate = mapDelegateOf(new StoreMapLambda(3, null, 2));
                 institutionRepositoryImpl.cache = StoreWrappers.wrap(store, mapDelegate);
                 VarHandle.storeStoreFence();
                 return institutionRepositoryImpl;
@@ -393,41 +347,14 @@
                 bundle.primaryEvents = ListenEvent.create();
                 bundle.secondaryEvents = ListenEvent.create();
                 FetcherSource firstFetcher = StoreFactories.fetcherOf(CommonHelpers.toFlow(new BundleFetchBlock(bundle, null, 0)));
-                StoreConfigBuilder firstBuilder = new StoreConfigBuilder(24);
-                firstBuilder.fetcher = firstFetcher;
-                // defaultPolicy keeps the default cache policy so the second builder can start
-                // from it too.
-                CachePolicy defaultPolicy = (CachePolicy) (firstBuilder.cachePolicy = CachePolicies.DEFAULT);
-                VarHandle.storeStoreFence();
-                int defaultSize = CachePolicy.DEFAULT_SIZE;
-                CachePolicyBuilder firstPolicy = CachePolicyKt.newBuilder();
-                // The first store holds up to 100 entries, each expiring 30 minutes after being
-                // written.
-                firstPolicy.setMaxSize(100L);
-                TimeSpanCompanion companion = TimeSpan.Companion;
-                DurationUnit minutes = DurationUnit.MINUTES;
-                firstPolicy.setExpireAfterWrite(SharedUtils.toDuration(30, minutes));
-                firstBuilder.cachePolicy = firstPolicy.build();
-                CachedStore firstStore = firstBuilder.build();
-                StoreMapLambda mapLambda = new StoreMapLambda(3, null, 3);
-                WrappedDelegate mapDelegate = new WrappedDelegate();
-                mapDelegate.delegate = mapLambda;
-                VarHandle.storeStoreFence();
+                CachedStore firstStore = buildStore(firstFetcher, patientStorePolicy());
+                WrappedDelegate mapDelegate = mapDelegateOf(new StoreMapLambda(3, null, 3));
                 // Only the first store is wrapped with a map lambda; the second store is used as
                 // it is built.
                 bundle.firstStore = StoreWrappers.wrap(firstStore, mapDelegate);
                 FetcherSource secondFetcher = StoreFactories.fetcherOf(CommonHelpers.toFlow(new BundleLoadBlock(bundle, null, 1)));
-                StoreConfigBuilder secondBuilder = new StoreConfigBuilder(24);
-                secondBuilder.fetcher = secondFetcher;
-                secondBuilder.cachePolicy = defaultPolicy;
-                VarHandle.storeStoreFence();
-                // The second store gets its own policy with the same limits: 100 entries and 30
-                // minutes.
-                CachePolicyBuilder secondPolicy = CachePolicyKt.newBuilder();
-                secondPolicy.setMaxSize(100L);
-                secondPolicy.setExpireAfterWrite(SharedUtils.toDuration(30, minutes));
-                secondBuilder.cachePolicy = secondPolicy.build();
-                bundle.secondStore = secondBuilder.build();
+                // The second store gets its own policy object with the same limits as the first.
+                bundle.secondStore = buildStore(secondFetcher, patientStorePolicy());
                 VarHandle.storeStoreFence();
                 return bundle;
             }
@@ -450,4 +377,54 @@
                 return new SubscriptionManager();
         }
     }
+
+    /**
+     * Builds a fetcher inside out: the fetch block goes into an adapter, the adapter into a flow,
+     * the flow into a delegate, and the delegate into StoreFactories.fetcherOf.
+     */
+    private static FetcherSource repositoryFetcher(RepositoryFetchBlock fetchBlock) {
+        FetcherAdapter adapter = new FetcherAdapter(1);
+        adapter.block = fetchBlock;
+        // Each fence keeps the field just written ordered before the object is handed to the next
+        // wrapper.
+        VarHandle.storeStoreFence();
+        FetcherFlow fetcherFlow = new FetcherFlow(1);
+        fetcherFlow.adapter = adapter;
+        VarHandle.storeStoreFence();
+        WrappedDelegate delegate = new WrappedDelegate();
+        delegate.delegate = fetcherFlow;
+        VarHandle.storeStoreFence();
+        return StoreFactories.fetcherOf(delegate);
+    }
+
+    private static WrappedDelegate mapDelegateOf(StoreMapLambda mapLambda) {
+        WrappedDelegate mapDelegate = new WrappedDelegate();
+        mapDelegate.delegate = mapLambda;
+        VarHandle.storeStoreFence();
+        return mapDelegate;
+    }
+
+    // At most one entry, which expires after CachePolicy.DEFAULT_DURATION.
+    private static CachePolicyBuilder singleEntryPolicy() {
+        CachePolicyBuilder policy = CachePolicyKt.newBuilder();
+        policy.setMaxSize(1L);
+        policy.setExpireAfterWrite(CachePolicy.DEFAULT_DURATION);
+        return policy;
+    }
+
+    // A new builder on every call, so the two patient stores never share a mutable one.
+    private static CachePolicyBuilder patientStorePolicy() {
+        CachePolicyBuilder policy = CachePolicyKt.newBuilder();
+        policy.setMaxSize(PATIENT_STORE_MAX_ENTRIES);
+        policy.setExpireAfterWrite(SharedUtils.toDuration(PATIENT_STORE_EXPIRY_MINUTES, DurationUnit.MINUTES));
+        return policy;
+    }
+
+    private static CachedStore buildStore(FetcherSource fetcher, CachePolicyBuilder policy) {
+        StoreConfigBuilder builder = new StoreConfigBuilder(24);
+        builder.fetcher = fetcher;
+        builder.cachePolicy = policy.build();
+        VarHandle.storeStoreFence();
+        return builder.build();
+    }
 }
